The favourite handler updates one document per call. A screen that lets the user mark or unmark several documents has to call it once for each, and if one of them cannot be updated, the earlier ones have already gone to the reducer.

Let callers submit several documents together, each with its own favourite value, through the same processor entry point. They should get back one result per document, in the order given, and an empty group should give an empty result. Every updated copy must be ready before any reaches the reducer. Single-document calls must behave as they do now.

Today this processor knows one shape of request. `process` casts whatever it receives to `Params` and passes it to `handle`, and a `Params` pairs exactly one document with one favourite value. `handle` does two jobs in one body: it builds the copy of the document with the new flag, then gives that copy to `config.execute` and returns whatever comes back. There is no way to ask for the copy alone, and no way to ask for more than one update at a time.

That matters as soon as someone wants to favourite a selection. The caller has to loop over `handle`, and in that loop copying and executing alternate: first document copied and executed, second copied and executed, and so on. If the third cannot be copied, two have already been given to the reducer and the caller is left with a half-applied selection. The cause is the coupling inside `handle`, so a loop around it, wherever it lives, inherits the same problem.

I therefore split the copying out first. The branch selection moves under a private static method, `copyWithFavourite`, which takes a `Params` and returns the mapped `VaultItem`. Keeping `Params` as its argument is deliberate: the branches read `params.isFavourite`, and the comment on the bit masks refers to it by that name, so neither the branches nor the masks need to be touched. The `WebAccount` branch, for example, keeps its 4087. `handle` then becomes a single call to `config.execute` on the copied document.

On top of that sits `handleAll`, which takes a `BatchParams` and works in two passes. The first pass produces every copy; the second gives the copies to the reducer in the same order and collects the results. A single loop would be shorter, but it would repeat the very interleaving I want to avoid. With two passes, a document that has no matching branch, which probably ends in a `NoWhenBranchMatchedException`, stops the whole group before `config.execute` is called at all.

For the request type I considered a list of documents with one shared flag. That covers "mark all these" but not "put these back as they were", where some documents return to true and others to false. A list of `Params` covers both, and it reuses the null check on the document that `Params` already promises. I also considered letting `process` accept a bare `List`, but generics are erased at runtime, so a list of the wrong things would only fail part of the way in. A named holder keeps the dispatch in `process` to one clear `instanceof` check.

Take two documents, A to be marked and B to be unmarked. Under the present lines, passing any object that groups them to `process` ends in a `ClassCastException`, because only a `Params` survives the cast. Under the new lines, a `BatchParams` holding `Params(A, true)` and `Params(B, false)` yields a list of two elements: the reducer's result for the copy of A, then the one for the copy of B. A bare list passed to `process` still fails the cast as it does now.

The single path keeps its results. Passing `Params(A, true)` to `process` is not a `BatchParams`, so it goes through the same cast to `handle` and returns the result of `config.execute` for A's copy. A null argument also falls through the `instanceof` check and reaches `handle` as before. The view model builds a `Params`, calls `handle` directly and casts the result to a `Flow` of resources; the signature and the returned object are unchanged, so that code keeps working.

That cast also tells me what batch callers probably receive: a list of flows, one per document, which they collect themselves. I do not merge them, because the declared return type here is plain `Object` and this class has no business deciding how flows combine. It also means the guarantee is limited. All copies exist before the first one is handed over, but if `config.execute` itself throws for the second document, the first has already been submitted. This is not a storage transaction.

Some edges follow from the holder. `BatchParams` copies the list it is given, so a selection that the screen keeps changing cannot alter a batch already built. An empty list gives an empty result and never reaches the reducer. The same document listed twice is processed twice, in order, which seems the least surprising reading. I leave value equality off the holder, since it only carries the list to `handleAll`. The class comment needs correcting too, because it says that `process` always casts to `Params` and that `handle` picks the branch.

Tests should pin down the order and count of results for a mixed batch, with the right flag on each copy given to the reducer. They should check that an empty batch makes no `execute` call, and that a batch whose last document cannot be copied throws with no `execute` call either. Changing the source list after building the batch should have no effect. Finally, one test should send a plain `Params` through `process` and confirm that it returns the reducer's own result, not a list containing it.

@@ -1,9 +1,10 @@
 /*
  * A suspend processor that rebuilds a vault document with only its favourite flag replaced and
- * passes the copy to the reducer configuration. process casts its argument to Params and delegates
- * to handle, which selects the branch for the document's VaultItem subtype and calls that
- * subtype's copy helper. The continuation is not passed on. Params is a value holder whose
- * equality, hash and string forms cover both fields.
+ * passes the copy to the reducer configuration. process hands a BatchParams to handleAll and casts
+ * any other argument to Params for handle. Both go through copyWithFavourite, which selects the
+ * branch for the document's VaultItem subtype and calls that subtype's copy helper. The
+ * continuation is not passed on. Params is a value holder whose equality, hash and string forms
+ * cover both fields; BatchParams only carries a list of Params.
  */
 package app.ui;
 
@@ -11,12 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DocumentParamsHandler extends SuspendProcessor {
     private final ReducerConfig config;
 
     @Override
     public final Object process(Object o1, Continuation continuation) {
-        // Any argument that is not a Params fails the cast with ClassCastException.
+        if (o1 instanceof BatchParams) {
+            return handleAll((BatchParams) o1);
+        }
+        // Any other argument that is not a Params fails the cast with ClassCastException.
         return handle((Params) o1);
     }
 
@@ -28,6 +35,27 @@
 
     // Copies the document with the new favourite flag and hands it to the reducer
     public final Object handle(Params params) {
+        // The reducer's result is returned unchanged as the result of process.
+        return config.execute(copyWithFavourite(params));
+    }
+
+    // Applies every entry of the batch and returns the reducer's results in entry order
+    public final List<Object> handleAll(BatchParams batch) {
+        // All copies are made before the first one is handed over, so a document that cannot be
+        // copied stops the batch while the reducer has seen none of it.
+        List<VaultItem> updated = new ArrayList<>(batch.entries.size());
+        for (Params entry : batch.entries) {
+            updated.add(copyWithFavourite(entry));
+        }
+        List<Object> results = new ArrayList<>(updated.size());
+        for (VaultItem document : updated) {
+            results.add(config.execute(document));
+        }
+        return results;
+    }
+
+    // Copies the document with only its favourite flag replaced, without involving the reducer
+    private static VaultItem copyWithFavourite(Params params) {
         // In every branch the final int is a bit mask with one bit per following argument, all set
         // except bit 3 (value 8), which lines up with params.isFavourite; e.g. BankAccount passes
         // nine arguments and 503 = 511 − 8, CreditCard fourteen with 16375 = 16383 − 8. Under
@@ -79,8 +107,21 @@
             mapped = VaultItem.WebAccount.copy((VaultItem.WebAccount) document, null, false, null,
                     params.isFavourite, null, null, null, null, null, null, null, null, 4087);
         }
-        // The reducer's result is returned unchanged as the result of process.
-        return config.execute(mapped);
+        return mapped;
+    }
+
+    /**
+     * Ordered group of updates to submit together, each with its own favourite value; neither the
+     * list nor any of its entries may be null.
+     */
+    public static final class BatchParams {
+        final List<Params> entries;
+
+        public BatchParams(List<Params> entries) {
+            Intrinsics.checkNotNullParameter(entries, "");
+            // Copied so that later changes to the caller's list do not reach the batch.
+            this.entries = new ArrayList<>(entries);
+        }
     }
 
     /**
